A caller that makes a one-shot ad request only ever hears back when there is at least one usable ad. If the request fails, comes back empty, or every ad is filtered out, nothing happens, so the caller cannot tell "still loading" from "no ad" and cannot collapse its space. Let callers opt in to being told there is nothing to show. Existing callbacks must keep working unchanged.

`AdsCallback` has a single method, `onAdsLoaded`, and `CallbackListener` calls it only when `filterList` holds something. There are three other ways a response can end, and all of them are silent: a null or empty list returns at once, a list whose objects all answer false to `a(context)` falls past the size check, and the `d_2` overload has an empty body. A screen that reserves room for an ad therefore has no moment at which it can give that room back.

The obvious move is a second method on `AdsCallback`, but every class implementing it would then stop compiling, and it could no longer be written as a lambda where the language level allows one. Calling `onAdsLoaded` with an empty list is worse: today it never receives one, so an implementation may well take the first element without checking. I prefer a sub-interface, `AdsResultCallback`, which extends `AdsCallback` with `onAdsUnavailable`. It can be passed wherever an `AdsCallback` is accepted, so the request method needs no new signature, and a plain `AdsCallback` stays as quiet on failure as it is now.

The three silent endings all mean the same thing to the caller, so they go through one private helper in `CallbackListener`, which checks whether the callback is an `AdsResultCallback` and calls it if so. I leave the `d_2` out of the new method: two of the three endings have no such object, so implementers would have to handle a null most of the time, and the need here is only to know that nothing is coming. The `instanceof` test also means that a null callback is still harmless on the failure paths, as it is at present.

Take a response of two objects that both answer false to `a(context)`. Now `filterList` ends with size 0, the condition fails and the caller hears nothing; afterwards an `AdsResultCallback` gets one `onAdsUnavailable` and no `onAdsLoaded`. If one of the two passes, both versions call `onAdsLoaded` with a list of one, and `onAdsUnavailable` stays out of it. An empty list takes the early return, so the helper has to run before that `return`; the later branch is then never reached and the notice cannot be doubled.

The comment in the filter loop says the callback is skipped when no object remains, which stops being true for the new kind of callback, so it should speak of `onAdsLoaded` specifically. A test should pin down the null list, the empty list, the fully filtered list and the error, each giving exactly one `onAdsUnavailable`; a mixed list giving only `onAdsLoaded` with the survivors; and a plain `AdsCallback` receiving no call in any of the four empty cases.

@@ -126,6 +126,17 @@
         void onAdsLoaded(List<e_2> ads);
     }
 
+    /**
+     * Pass this to {@link BaiduAdFetcher#requestAds} instead of a plain AdsCallback to be told
+     * about responses without a usable ad as well.
+     */
+    public interface AdsResultCallback extends AdsCallback {
+        /**
+         * The request failed, returned nothing, or returned only ads that were filtered out.
+         */
+        void onAdsUnavailable();
+    }
+
     private class CallbackListener implements a_2.b_2 {
         private AdsCallback callback;
 
@@ -136,12 +147,13 @@
         @Override
         public void a(List<e_2> ads) {
             if (ads == null || ads.size() == 0) {
+                notifyUnavailable();
                 return;
             }
             // 过滤掉不符合要求的信息
             List<e_2> filterList = new ArrayList<>(ads.size());
             for (e_2 object : ads) {
-                // Drops objects whose a(context) is false; the callback is skipped when none
+                // Drops objects whose a(context) is false; onAdsLoaded is skipped when none
                 // remain.
                 if (!object.a(context)) {
                     continue;
@@ -151,11 +163,23 @@
 
             if (filterList.size() > 0) {
                 callback.onAdsLoaded(filterList);
+            } else {
+                notifyUnavailable();
             }
         }
 
         @Override
         public void a(d_2 error) {
+            notifyUnavailable();
+        }
+
+        /**
+         * Does nothing for a plain AdsCallback, which only hears about usable ads.
+         */
+        private void notifyUnavailable() {
+            if (callback instanceof AdsResultCallback) {
+                ((AdsResultCallback) callback).onAdsUnavailable();
+            }
         }
     }
 
